When the first page of my posts fails to load or comes back empty, the list shows only the empty view, and the only way to try again is a pull-down gesture that users may not discover. Tapping the empty view should reload the first page.

The empty view is inflated in initViews and attached by onSuccess and onFailed through setEmptyView whenever the adapter has no rows. It has no click handling, though. If the first request fails, for example with no network, onFailed calls onRefreshComplete and logs an error. It does not touch the load-more footer, because the request type is 100, so the user sees only the empty layout. The only path back is pulling the list down, which calls onPullDownRefresh and then loadFirstPage.

I want a tap on the empty view to do the same thing as that pull. The simplest route would be calling loadFirstPage directly. That would send the request without showing the refresh header, though, so the user gets no sign that anything is happening, and the later onRefreshComplete would have nothing to close. The delayed runnable in initViews already starts the first load with listView.setRefreshing(true). That call probably fires the refresh listener and so reaches onPullDownRefresh, and it shows the header along the way. I reuse the same call so a tap behaves exactly like the automatic first load.

I put this in a small private helper next to loadFirstPage, and the click listener set right after the inflate in initViews only calls it. The helper does nothing while loading is true. A request is already running in that case, and its onSuccess or onFailed will decide again whether the empty view stays. Without the guard, restartActivity would only queue a merged first-page request, but the header would appear twice and a second request would run for no reason. Nothing changes while the adapter has rows, because then the empty view is not attached and cannot be tapped.

Example: the first page fails. Today the user taps the empty view and nothing happens. With the change, the tap shows the refresh header, the request with task id 100 is sent, and on a success that returns posts adapter.getCount() becomes greater than 0, so setEmptyView(null) removes the empty view. A tap during a running load does nothing. A test should check that tapping while idle starts exactly one first-page request, and that tapping while loading starts none.

@@ -113,6 +113,13 @@
 		// Inflated without a parent; it is attached only through setEmptyView when the adapter is
 		// empty.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.community_empty_view, null);
+		// Tapping the empty view retries the first page, so a failed or empty load is not a dead end.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 	}
 
@@ -126,6 +133,17 @@
 	public void onPullUpRefresh(PullRefreshBase refreshView) {
 		loadNextPage();
 
+	}
+
+	/**
+	 * Shows the refresh header and reloads the first page, the same way the delayed refresh in
+	 * initViews starts the first load. Ignored while a request is running.
+	 */
+	private void retryFirstPage() {
+		if (loading) {
+			return;
+		}
+		listView.setRefreshing(true);
 	}
 
 	private void loadFirstPage() {
